Every ride set is converted whole: the condensed geometry and the full array of ride compositions are always read and always written. Code that only needs the headline data of a set, such as a list of sets with title, icon, area, distance and colours, still pays for parsing and holding all of that.

We want a lighter summary conversion that can be chosen in place of the full one, for both reading and writing, and that leaves the condensed geometry and the rides out. The existing conversion, which the web services use, must keep giving exactly what it gives today.

The adapter has a single form today. When it reads, the "geometry_condensed" key always goes to GeoMultiLineStringGsonAdapter and the "rides" key always goes to readRides. When it writes, both keys are always produced after the icon point. Nothing in the class lets a caller say that these two parts are not wanted, because the constructor takes no argument and getInstance hands out one shared object.

These two keys are also the ones that grow. The text fields, the area, the distance, the colours and the icon point have a small, roughly fixed cost per set, whereas the geometry grows with the length of the lines and the array grows with the number of rides. A list of many sets therefore spends most of its parsing and memory on data that a headline view probably never looks at. I infer this from the shape of the data and have not measured it.

The choice belongs in the adapter itself. GsonWebservices registers the result of RideSetGsonAdapter.getInstance() for RideSet, so a second shared object of the same class can be registered on another builder in exactly the same way. I add getSummaryInstance beside getInstance and keep the difference in one final boolean, set by the private constructor. The full instance is built with false, the summary one with true.

A separate adapter class for summaries is the obvious alternative, but it would repeat every headline key in a second switch and a second run of writes, and the two would drift apart as soon as a field is introduced. Another option is a mutable switch on the shared instance. That is worse, because one caller asking for summaries would silently change what the web services receive. Two immutable objects avoid both problems.

On reading, the summary form has to consume the unwanted values, since the loop must land on the next name. The default case already shows the right tool, in.skipValue(), which passes over a whole nested array or object. So both cases stay in the switch and only branch on the flag. Letting the keys fall through to default would need a condition before the switch, which is harder to follow.

Take a body with "rides" first, {"rides":[{"ride_id":7},{"ride_id":9}],"id":3}. Under the present lines the result has two compositions, both with rideSetId 3, and ridesId holding 7 then 9. The full form keeps giving exactly that. The summary form skips the array, reads the id 3, and returns a set to which no compositions have been assigned and whose ridesId is whatever a new RideSet carries.

That last point follows from the step after endObject. It only builds a fresh IdList when rideSet.rides is not null, and the comment there already says that a missing or null "rides" leaves ridesId alone. The summary form never assigns rides, so it falls under the same rule and the step needs no condition of its own. I extend the comment to say so, because otherwise a reader may wonder whether the ids were forgotten.

I do consider keeping the ride ids in the summary, since a count of rides would be handy in a list. The ids only exist inside the compositions, though, so getting them means running the composition adapter over the whole array, which is a good part of the work the summary is meant to avoid. It would also make reading and writing uneven, as a written summary has no array to take ids from. Leaving both out is simpler to state and to rely on.

Skipping has one consequence worth knowing. A composition that the composition adapter would reject makes the full read fail, while the summary read passes over it as long as the JSON itself is well formed. I find that acceptable, as the summary makes no claim about the compositions. Failures in the keys it does read behave the same in both forms.

On writing, the object ends with "geo_point_icon", then "geometry_condensed", then "rides". Because the two heavy keys are last, one condition before endObject is enough to leave them out, and the key order of the full form does not move. I put their writing in writeDetails, with the array in writeRides as the counterpart of readRides. Neither has a try, so an exception still arrives at the catch in write and goes to ExceptionsHandler as it does now.

For a set with id 3 and compositions for rides 7 and 9, the present lines write the icon point, the geometry, and a "rides" array of two elements. The full form produces the same. The summary form closes the object straight after the icon point, so neither key appears. When model.rides is null, the full form still calls nullValue after the "rides" name, as before. The summary leaves the key out altogether, so "not included" and "null" remain distinct in what is written.

There is one trap for users. A set read as a summary and then written through the full adapter goes out without its rides and geometry, because the model carries no mark of how it was read. A receiver might take that as a request to clear them. I cannot prevent this inside the adapter without changing RideSet, so I state in the documentation of getSummaryInstance that such a set must not be written back in the full form.

Compatibility is mostly a matter of leaving things alone. The public static instance field keeps its name and type and still holds the full adapter, and getInstance keeps its signature. The new shared field is private, since nothing outside needs it directly. Its lazy creation follows the same pattern as the existing one, with the same properties under concurrent first calls; I see no reason for the two to differ. The header and class comments describe only one form, so they need to introduce the second.

Tests should pin the full form first: the body above still gives ride ids 7 and 9 with set id 3, and the written object still ends with "geometry_condensed" and "rides" in that order. For the summary form, they should read a body where the skipped keys come before "id" and check that the id still arrives, and write a set with both parts filled and check that neither key appears. A last case should ask for both adapters, in either order, and confirm that they are different objects and that the full one still reads the compositions.

@@ -6,6 +6,11 @@
  * ride ids is built from the compositions in array order. On writing, only the compositions are
  * sent and the id list is left out. Read failures are rethrown as IOException; write failures go
  * to ExceptionsHandler only.
+ *
+ * That is the full form, given by getInstance. The summary form, given by getSummaryInstance, is
+ * for places that show sets without their details. It skips the values of "geometry_condensed" and
+ * "rides" when reading and leaves both keys out when writing, so it takes no geometry,
+ * compositions or ride ids from the JSON. All other keys are handled the same way in both forms.
  */
 package fr.nornetor.core.rides.webservices.adapters;
 
@@ -30,21 +35,55 @@
  * Implementation of {@link TypeAdapter} to convert a {@link RideSet} to or from a JSON using <a
  * href="https://github.com/google/gson">Gson</a>. "rides" holds the set's compositions; the ride
  * ids are taken from them, and they are given the set's id.
+ * <p>
+ * {@link #getInstance()} converts whole sets. {@link #getSummaryInstance()} converts them without
+ * their condensed geometry and their compositions.
  */
 public class RideSetGsonAdapter extends TypeAdapter<RideSet> {
     /**
-     * Shared adapter, created by getInstance on its first call.
+     * Shared adapter for the full form, created by getInstance on its first call.
      */
     public static RideSetGsonAdapter instance;
 
-    private RideSetGsonAdapter() {
-    }
-
+    /**
+     * Shared adapter for the summary form, created by getSummaryInstance on its first call. It is
+     * kept apart from instance so that asking for one form never changes what the other one does.
+     */
+    private static RideSetGsonAdapter summaryInstance;
+
+    /**
+     * True for the summary form, which passes over the condensed geometry and the compositions.
+     */
+    private final boolean summary;
+
+    private RideSetGsonAdapter(boolean summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns the shared adapter for the full form, which includes the condensed geometry and the
+     * compositions.
+     */
     public static RideSetGsonAdapter getInstance() {
         if (instance == null) {
-            instance = new RideSetGsonAdapter();
+            instance = new RideSetGsonAdapter(false);
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared adapter for the summary form. It reads full and summary JSON alike, and
+     * leaves geometryCondensed, rides and ridesId as a new {@link RideSet} has them.
+     * <p>
+     * A set read this way must not be written back with the adapter from {@link #getInstance()}:
+     * nothing in the set tells that its geometry and rides were passed over, so it would be sent
+     * as a set that has none.
+     */
+    public static RideSetGsonAdapter getSummaryInstance() {
+        if (summaryInstance == null) {
+            summaryInstance = new RideSetGsonAdapter(true);
+        }
+        return summaryInstance;
     }
 
     @Override
@@ -94,12 +133,21 @@
                         rideSet.geoPointIcon = GeoPointGsonAdapter.getInstance().read(in);
                         break;
                     case "geometry_condensed":
-                        rideSet.geometryCondensed = GeoMultiLineStringGsonAdapter.getInstance().read(in);
+                        if (summary) {
+                            in.skipValue();
+                        } else {
+                            rideSet.geometryCondensed = GeoMultiLineStringGsonAdapter.getInstance().read(in);
+                        }
                         break;
                     // The compositions are kept as read. Their set id is filled in after the
                     // object ends, because "id" may come after "rides".
                     case "rides":
-                        rideSet.rides = readRides(in);
+                        // The summary form skips the whole array, without looking at its elements.
+                        if (summary) {
+                            in.skipValue();
+                        } else {
+                            rideSet.rides = readRides(in);
+                        }
                         break;
                     default:
                         in.skipValue();
@@ -111,7 +159,8 @@
             // This runs after endObject so that rideSet.id holds its final value whatever the key
             // order. Example: {"rides":[{"ride_id":7},{"ride_id":9}],"id":3} gives two
             // compositions with rideSetId 3, and ridesId 7 then 9. When "rides" is missing or
-            // null, ridesId is left as the new RideSet has it.
+            // null, ridesId is left as the new RideSet has it. The summary form never assigns
+            // rides, so for it "rides" always counts as missing.
             if (rideSet.rides != null) {
                 rideSet.ridesId = new IdList();
                 for (RideSetComposition composition : rideSet.rides) {
@@ -148,6 +197,36 @@
         }
         in.endArray();
         return rides;
+    }
+
+    /**
+     * Writes the keys that only the full form has: the condensed geometry, then the compositions.
+     * The object must already be open, and the caller closes it. There is no try here, so when
+     * write calls this method a failure reaches write's catch.
+     */
+    private void writeDetails(JsonWriter out, RideSet model) throws IOException {
+        out.name("geometry_condensed");
+        GeoMultiLineStringGsonAdapter.getInstance().write(out, model.geometryCondensed);
+        // ridesId is not written; read rebuilds it from these compositions.
+        out.name("rides");
+        writeRides(out, model);
+    }
+
+    /**
+     * Writes the set's compositions as a JSON array, or a JSON null when the set has no list. A
+     * null composition in the list is written as JSON null by the composition adapter and dropped
+     * again by readRides.
+     */
+    private void writeRides(JsonWriter out, RideSet model) throws IOException {
+        if (model.rides == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (RideSetComposition composition : model.rides) {
+            RideSetCompositionGsonAdapter.getInstance().write(out, composition);
+        }
+        out.endArray();
     }
 
     @Override
@@ -173,20 +252,10 @@
             // needs after every name.
             out.name("geo_point_icon");
             GeoPointGsonAdapter.getInstance().write(out, model.geoPointIcon);
-            out.name("geometry_condensed");
-            GeoMultiLineStringGsonAdapter.getInstance().write(out, model.geometryCondensed);
-            // ridesId is not written; read rebuilds it from these compositions. A null composition
-            // in the list is written as JSON null by the composition adapter and dropped again on
-            // reading.
-            out.name("rides");
-            if (model.rides == null) {
-                out.nullValue();
-            } else {
-                out.beginArray();
-                for (RideSetComposition composition : model.rides) {
-                    RideSetCompositionGsonAdapter.getInstance().write(out, composition);
-                }
-                out.endArray();
+            // The summary form leaves these keys out altogether instead of writing them as null, so
+            // that its JSON does not claim that the set has no geometry or no rides.
+            if (!summary) {
+                writeDetails(out, model);
             }
             out.endObject();
         } catch (Exception e) {
